The news feed refreshes itself once a minute while it is on screen, but the countdown starts over every time the fragment starts. A user who leaves the feed and comes back several minutes later sees the old activities for up to another full minute before anything new is asked for. A quick leave-and-return also pushes the next refresh later than it was due. On restart, the feed should refresh at once if a refresh is already overdue, and otherwise when the current minute runs out. The first start should keep its present timing.

Today scheduleTimer builds a fresh Timer in onStart and schedules NewsFeedRefreshTimerTask with UPDATE_NEWSFEED_PERIOD as both the initial delay and the period. cancelTimer throws the Timer away in onStop. The fragment does not remember when it last asked for the feed, so every onStart begins a full 60 000 ms countdown, however long ago the last request was. A stopped fragment is exactly the case where the feed has gone stale, and that is when it waits longest.

All feed requests go through refreshFeed. initListView calls it when the network manager is ready, and NewsFeedRefreshRunnable calls it for the timed refreshes. The base class probably calls it for manual refreshes too. So refreshFeed is the one place where I can record when a request went out. I will store SystemClock.elapsedRealtime() in a new field just before calling requestFeed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field is volatile because the timed path may call refreshFeed off the main thread, while onStart reads the field on the main thread. I add the android.os.SystemClock import next to the existing android.os imports.

scheduleTimer then gets its initial delay from a small helper instead of the constant. If nothing has been requested yet, the stored value is still 0 and the helper returns the full period. That keeps today's first-start behaviour, which matters for one case: when the network manager is not ready at setup, the fragment waits for DataChangedEvent rather than requesting. In that case a zero delay would fire a request at a network manager that may not be ready. If a request has been made, the helper works out how long ago it was. It returns 0 when a full period or more has passed, and otherwise returns the remainder of the period. The period argument stays UPDATE_NEWSFEED_PERIOD, so the rhythm after the first tick does not change.

I considered calling refreshFeed directly from onStart when the feed is stale, and keeping the timer as it is. That would leave the timer's next tick a full minute after the catch-up request, which is fine. But it would split refresh scheduling across two places, and it would run the request before the timer exists. Letting the timer carry the computed delay keeps all timed refreshes on one path, through NewsFeedRefreshTimerTask and the runnable.

Two examples, taking T as the time of the last request. If the fragment stops and restarts at T + 300 000 ms, the elapsed time is 300 000, which is at least 60 000, so the delay is 0 and the feed refreshes right away; today it would wait 60 000 ms. If it restarts at T + 20 000 ms, the delay is 40 000, so the refresh lands at T + 60 000 as it was originally due; today it would land at T + 80 000.

Edge cases. elapsedRealtime counts from boot and never goes backwards within a process, so the elapsed value cannot be negative. A request made shortly before onStop still counts, because the field outlives the Timer. The field is not saved in instance state, so a recreated fragment starts from 0 and behaves as on first start, which is the safe choice. SearchNewsFeedFragment extends this class. If it overrides refreshFeed without calling super, its timestamp stays 0 and it keeps the current full-period delay. That is no regression, but it should probably be checked.

Comments need mending. The UPDATE_NEWSFEED_PERIOD comment says the first timed refresh comes 60 s after onStart, which is no longer always true. The class header should say how the timer's first refresh is timed when the timer is created again. The comment on cancelTimer stays correct.

A test should pin down three things: a first onStart with no request uses the full period; a restart after more than a period schedules with delay 0; and a restart 20 000 ms after a request schedules with delay 40 000. The helper is protected so that such a test, or a subclass, can reach it.

@@ -5,11 +5,13 @@
  * activity list, drops those already shown and passes the rest to processReceivedItems; addData
  * then puts them at the top. If the network manager is not ready at setup, the fragment subscribes
  * to DataChangedEvent instead of requesting at once. The timer is created in onStart and cancelled
- * in onStop.
+ * in onStop; when it is created again, its first refresh is due one period after the latest feed
+ * request, or at once if that moment has already passed.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
 
     private Timer updateFeedTimer;
     /**
-     * Milliseconds: the first timed refresh comes 60 s after onStart, then one every 60 s.
+     * Milliseconds between timed refreshes. The first one after onStart is due 60 s after the
+     * latest feed request, or 60 s after onStart if no request has been made yet.
      */
     private final int UPDATE_NEWSFEED_PERIOD = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest feed request, or 0 if none has been made.
+     * Written from whichever thread calls refreshFeed, hence volatile.
+     */
+    private volatile long lastFeedRequestTime = 0;
     Runnable runRefreshFeed = new NewsFeedRefreshRunnable(this);
 
     @Override
@@ -110,7 +118,19 @@
     protected void scheduleTimer() {
         // A fresh Timer each time, because a cancelled java.util.Timer cannot schedule again.
         updateFeedTimer = new Timer();
-        updateFeedTimer.schedule(new NewsFeedRefreshTimerTask(this), UPDATE_NEWSFEED_PERIOD, UPDATE_NEWSFEED_PERIOD);
+        updateFeedTimer.schedule(new NewsFeedRefreshTimerTask(this), computeFirstRefreshDelay(), UPDATE_NEWSFEED_PERIOD);
+    }
+
+    protected long computeFirstRefreshDelay() {
+        // No request yet: keep the full period, the network manager may not be ready.
+        if (lastFeedRequestTime == 0) {
+            return UPDATE_NEWSFEED_PERIOD;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFeedRequestTime;
+        if (elapsed >= UPDATE_NEWSFEED_PERIOD) {
+            return 0;
+        }
+        return UPDATE_NEWSFEED_PERIOD - elapsed;
     }
 
     protected void cancelTimer() {
@@ -125,6 +145,7 @@
 
     @Override
     protected void refreshFeed() {
+        lastFeedRequestTime = SystemClock.elapsedRealtime();
         application.getNetworkManager().requestFeed();
     }
 }
